Ticket, LoginAccount, TgCode and JobState arrive as untyped values on the user centre data, so every screen that reads them has to check for null, guess the runtime type and cast. A numeric code that the JSON layer probably hands over as a floating point number then shows up as "10086.0" instead of "10086". The class should offer ready readers: the ticket, login account and promotion code as display text with whole numbers written without a decimal part, and the job state as an int with a caller-chosen fallback. The stored values and existing accessors must stay as they are.

MyCenterRec is a plain receive model for the user centre response. Most of its fields have concrete types: names, icon, sex, age and mobile are String, and the balance, the two message counts and the four Money amounts are int. Four fields do not: Ticket, LoginAccount, TgCode and JobState are declared Object. Their getters return whatever was stored, and the field comment itself warns that the reader must check for null and cast. That warning is the weakness. Each caller that wants to show the promotion code or branch on the job state has to repeat the same defensive code, and each may do it slightly differently.

The type Object is almost certainly there because the server sends these values in more than one shape. Some responses probably carry the ticket as a string, others leave it null, and a code or a state may arrive as a bare JSON number. A typical JSON converter that fills an Object field from a bare number produces a Double, not an Integer or a Long. So if TgCode comes in as 10086, getTgCode() most likely returns a Double whose text is "10086.0". A screen that simply calls toString() on it shows a trailing ".0", and a screen that casts it to Integer fails with a ClassCastException. Neither is what the user of the page expects.

I do not want to change the declared types. The receive model is filled by the network layer from the server's response through getUerBaseInfo, and the field names and types are what that mapping rests on. Turning Ticket into a String would make a converter that sees a number either fail or behave differently, and the existing getters are public API that other code may use as Object. So the fields, their getters and setters all stay exactly as they are, and the new behaviour lives only in extra read methods.

The readers I want are few and specific to this model. For Ticket, LoginAccount and TgCode the natural use is display or passing on as text, so each gets a text reader: getTicketText, getLoginAccountText and getTgCodeText. JobState is a state, and a state is something a screen compares, so it gets an int reader, getJobStateValue, that takes the fallback to use when the stored value is missing or not a whole number. Letting the caller choose the fallback matters because zero might well be a real state, and I cannot know from this class which value means "unknown" for a given screen.

Both conversions go into two private static helpers at the end of the class, asText and asInt, so that the four public readers are one line each and agree on the rules. The helpers are private because they are not about this model's data; they only exist to read its untyped fields.

The text rule is: null stays null, so a caller can still tell "nothing received" apart from a value. If the value is a Double or a Float and it holds a whole number, it is written through a long, so 10086.0 becomes "10086". The whole-number test is number == Math.rint(number), which is false for NaN and for anything with a fractional part, and the range test Math.abs(number) < Long.MAX_VALUE keeps infinities and huge values out of the long cast. Everything else, including a String, an Integer, a Long or a fractional Double like 12.5, is written with String.valueOf, so a string ticket comes back unchanged.

The int rule is: a Number is accepted when its double value is a whole number inside the int range, and cast to int; a fractional or out of range number gives the fallback. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Null, a Boolean or any other type also gives the fallback. I keep the string path strict on purpose: "1.0" as a string is not treated as 1, because a state sent as text with a decimal point is more likely a malformed value than a real one, and the fallback makes that visible instead of hiding it.

An alternative the code itself suggests would be to keep a second, typed copy of each value in new fields filled by the setters. I reject that because new fields are part of what a field-based converter reads and writes, and an extra field could change how this object maps or serialises. Methods that compute from the existing fields on each call add no state, cannot get out of step with the setters, and cost nothing that matters for four small values.

Two examples make the difference concrete. Suppose the response holds TgCode as the number 10086 and JobState as the number 1. Today getTgCode() returns a Double whose text is "10086.0", and getJobState() returns a Double 1.0 that the caller must unbox and convert. With the new readers, getTgCodeText() returns "10086" and getJobStateValue(-1) returns 1. Suppose instead the response has Ticket as the string "a1b2" and JobState missing. Today getTicket() returns "a1b2" as an Object and getJobState() returns null. With the new readers getTicketText() returns "a1b2" unchanged and getJobStateValue(-1) returns -1, the caller's own fallback.

Edge cases I have checked against the helper code: a negative zero Double passes the whole-number test and is written as "0"; a Double such as 3.0E9 is whole but outside the int range, so asInt returns the fallback rather than a wrapped value; a Long within range, like 42L, goes through doubleValue and comes back as 42; a string with surrounding spaces such as " 2 " parses to 2 because of the trim; and a string with a sign, "-1", parses to -1, which a caller who also uses -1 as the fallback cannot tell apart from a missing value, but that is the caller's choice of fallback.

Comments have to follow. The class header says the four Object fields come back as stored, which remains true, but it should also say that text and int readers exist. The field comment currently ends by saying the reader must check for null and cast; that stops being the only option, so I reword it to name the readers and the rule for whole numbers. The comments on the balance, message counts and Money fields are untouched because nothing about them changes.

No existing behaviour moves. getAppUserName, which the centre controller uses to fill the name on the view model, is untouched, as are all setters and every getter that existed before. The new no-argument readers are named like bean properties, so a serialiser that introspects getters rather than fields would see ticketText, loginAccountText and tgCodeText; this class is only ever received from the server, so that is probably of no consequence, but it is worth keeping in mind if someone later serialises it through a getter-based mapper.

A test should pin down the conversions directly on a populated instance. It should set TgCode to Double 10086.0 and expect "10086"; set it to Double 12.5 and expect "12.5"; set Ticket to the string "a1b2" and expect it unchanged; leave LoginAccount null and expect null. For the state it should expect 1 from Double 1.0, 2 from the string " 2 ", the fallback from null, from Double 1.5, from Double 3.0E9, from the string "x" and from Boolean true. A final check should confirm that getTgCode() still returns the very same object that was set, so the raw accessors are unaffected.

@@ -2,7 +2,8 @@
  * Carries a flat set of values. Name, head icon, sex, age and mobile are strings; a balance, two
  * message counts and four Money amounts are ints; Ticket, LoginAccount, TgCode and JobState are
  * untyped Objects. Each field has a getter that returns it as stored and a setter that replaces
- * it, with no validation, so callers may fill and read the fields in any order.
+ * it, with no validation, so callers may fill and read the fields in any order. The four untyped
+ * fields also have readers that return them as text or, for JobState, as an int.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
@@ -10,7 +11,10 @@
 
     /**
      * Ticket, LoginAccount, TgCode and JobState are declared Object, so whatever value is stored
-     * comes back without conversion, and the reader must check for null and cast.
+     * comes back from their getters without conversion. getTicketText, getLoginAccountText and
+     * getTgCodeText return the value as text, with null kept as null and a whole number held as a
+     * floating point value written without a fractional part. getJobStateValue returns JobState
+     * as an int, or the caller's fallback when it is missing or not a whole number.
      */
     private Object Ticket;
     private Object LoginAccount;
@@ -49,6 +53,13 @@
         this.Ticket = Ticket;
     }
 
+    /**
+     * Returns the ticket as text, or null when none was received.
+     */
+    public String getTicketText() {
+        return asText(Ticket);
+    }
+
     public Object getLoginAccount() {
         return LoginAccount;
     }
@@ -57,6 +68,13 @@
         this.LoginAccount = LoginAccount;
     }
 
+    /**
+     * Returns the login account as text, or null when none was received.
+     */
+    public String getLoginAccountText() {
+        return asText(LoginAccount);
+    }
+
     public String getAppUserName() {
         return AppUserName;
     }
@@ -113,6 +131,14 @@
         this.TgCode = TgCode;
     }
 
+    /**
+     * Returns the promotion code as text, or null when none was received. A code received as a
+     * whole number is written without a fractional part.
+     */
+    public String getTgCodeText() {
+        return asText(TgCode);
+    }
+
     public Object getJobState() {
         return JobState;
     }
@@ -121,6 +147,16 @@
         this.JobState = JobState;
     }
 
+    /**
+     * Returns the job state as an int. A number must be whole and within the int range, and a
+     * string must parse as an int after trimming; anything else, including null, gives fallback.
+     *
+     * @param fallback the value to return when the job state cannot be read as an int
+     */
+    public int getJobStateValue(int fallback) {
+        return asInt(JobState, fallback);
+    }
+
     public int getAppUserEntryMsgCount() {
         return AppUserEntryMsgCount;
     }
@@ -168,4 +204,44 @@
     public void setMoneyTg(int MoneyTg) {
         this.MoneyTg = MoneyTg;
     }
+
+    /**
+     * Converts an untyped field to text. Null stays null, a whole number held as a floating
+     * point value is written without a fractional part, and anything else uses its own text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts an untyped field to an int, returning fallback when it is null, not a whole
+     * number within the int range, or a string that does not parse as an int.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
